Heart rate records leave out missing samples, so a reader gets one flat list in which a dropout looks like any other step. The spacing between samples also varies, because some pages carry an interval multiplier, and the record does not expose that spacing once the page is decoded. Anyone drawing a curve or averaging over time therefore cannot tell a real gap from slow sampling. A record should report its nominal sample interval and offer its items as continuous runs, with the caller choosing how many consecutive missing samples a run may bridge. The existing item list must stay as it is.

The gap is in what the record remembers. While decoding a page with one byte per second, a zero or 0xff byte adds no item but the offset still moves on by 1000000 microseconds. That is the right way to keep timestamps honest, but the only trace of a missing sample is a larger than usual difference between two neighbouring offsets. getItems hands out the flat list, so it is up to the caller to notice that difference and interpret it.

The caller cannot interpret it reliably, because the normal difference is not fixed. Where a page has a non-zero multiplier, tmul becomes 1000000 times that value, and it is a local variable that is gone when decoding ends. A five second step may be perfectly regular sampling with a multiplier of 5, or it may be four lost samples on a one second page. The offsets alone do not say which, and guessing from the smallest difference fails when a record has few items or when every other sample is missing.

So the first thing I need is for the record to keep its nominal interval. I add an intervalUs field that starts at 1000000 and is overwritten with tmul where the multiplier is applied. A multiplier of zero skips that branch, so the default stands, which agrees with the existing condition. The one second loop now advances by rec.intervalUs rather than by its own literal, so the step it takes and the interval it reports cannot drift apart. The value there is still 1000000, so its offsets do not change. The largest multiplier an unsigned byte can give is 255, which makes 255000000 and fits an int.

For finding the runs I considered having the decoders mark each item that follows a gap. That would mean touching every place that skips a sample, and a later skip path could easily forget the mark. Comparing neighbouring offsets with the interval covers every cause of a missing item at once, as long as time keeps advancing across it, and it leaves HeartRateItem untouched. It also lets the tolerance be picked at the time of the call, since a chart may want to bridge a single lost second while a strict calculation may not.

getSegments takes that tolerance as maxMissing. Two neighbours stay in one run while their distance is at most maxMissing + 1 intervals. Take a one second page with the bytes 70, 71, 0, 0, 74. Today it gives items at 0, 1000000 and 4000000 and nothing more. It still gives those, and getSegments(0) now returns two runs, 70 and 71 in the first and 74 in the second. getSegments(1) splits in the same place, because 3000000 is more than 2000000, and getSegments(2) returns one run, because 3000000 is not more than 3000000.

With a multiplier of 5 and no missing samples, items lie 5000000 apart. A reader assuming one second would break the curve at every point. Now getIntervalUs returns 5000000 and getSegments(0) returns a single run. If one sample between two others is missing, their distance is 10000000, and the run splits there unless maxMissing is at least 1.

Some edges need care. A record without items never enters the loop and yields an empty list, not a list holding one empty run. A negative tolerance has no meaning, so it is rejected with an IllegalArgumentException. The threshold is computed with 1L so that a huge tolerance cannot overflow. Samples missing before the first item or after the last one do not show up in the runs, because there is no neighbour to measure against. Both list levels are read-only, in keeping with getItems, and the runs are views that share the same item objects.

RecordParser only calls HeartRateRecord.parse with the head and the raw data, so it needs no change. A test should pin the byte example at tolerances 0, 1 and 2, a multiplied page with and without a hole, a zero multiplier reporting 1000000, the empty record, and the rejected negative argument. It should also check that the runs joined together equal getItems in the same order.

@@ -35,6 +35,9 @@
         }
     }
     private List<HeartRateItem> items;
+    // Nominal spacing of the samples in microseconds: one second unless a type 11 page carries
+    // a multiplier.
+    private int intervalUs = 1000000;
 
     HeartRateRecord(HeadInfo hi) {
         super(hi);
@@ -64,7 +67,7 @@
         long offUs = 0;
         HeartRateRecord rec = new HeartRateRecord(hi);
         rec.setPayload(data);
-        for (; off < dend; off++, offUs += 1000000) {
+        for (; off < dend; off++, offUs += rec.intervalUs) {
             // Zero and 0xff bytes are gaps: no item is added, but the one-second step still
             // advances.
             if ((val = readUnsignedByte(data, off)) != 0 && val != 0xff) {
@@ -96,6 +99,8 @@
                 if (mul != 0) {
                     // For example, mul 5 spaces samples 5,000,000 µs apart.
                     tmul = 1000000 * mul;
+                    // kept so that gaps can be told from slow sampling later
+                    rec.intervalUs = tmul;
                 }
             }
             // A zero or 0xff start value leaves the record empty and so invalid.
@@ -137,6 +142,33 @@
         return Collections.unmodifiableList(items);
     }
 
+    public int getIntervalUs() {
+        // The nominal spacing; missing samples do not change it.
+        return intervalUs;
+    }
+
+    public List<List<HeartRateItem>> getSegments(int maxMissing) {
+        // Splits the items into continuous runs, in time order. A run bridges up to maxMissing
+        // consecutive missing samples; a longer gap starts a new run. With 0 every missing
+        // sample splits. A record with no items has no runs.
+        if (maxMissing < 0)
+            throw new IllegalArgumentException("maxMissing must not be negative: " + maxMissing);
+        List<List<HeartRateItem>> segments = new ArrayList<>();
+        // For example, one missing one-second sample leaves its neighbours 2,000,000 µs apart.
+        long maxStepUs = intervalUs * (maxMissing + 1L);
+        int start = 0,
+            count = items.size();
+        for (int i = 1; i <= count; i++) {
+            // The last run is closed by the end of the list.
+            if (i == count || items.get(i).offset - items.get(i - 1).offset > maxStepUs) {
+                // Read-only views, like the full list.
+                segments.add(Collections.unmodifiableList(items.subList(start, i)));
+                start = i;
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     @Override
     public String toString() {
         String s = super.toString();
